The nutrient bar tracks progress towards a target's minimum but gives no sign when the amount goes above the target's maximum. The text-building code even checks for that case, but the check does nothing, so 120 g against a 100 g maximum looks just like a healthy full bar. When the amount is strictly above the maximum, the bar should switch to a red warning gradient and its text should name the maximum it passed. The warning colours should be configurable, like the normal colours, so screens with their own palette can match.

Today the bar knows a target's minimum and, through the target, its maximum, but only the minimum shapes what is drawn. In `resetText` the branch for a target with a minimum builds the text "name: amount / min unit (pct%)" with an optional kcal suffix. It then checks `target.getMax() != null && amount > target.getMax()` and runs an empty block. The intent was clearly to react to an amount past the maximum, and nothing ever did. In `drawBar` the fill gradient always runs from `bgcolor1` to `bgcolor2`, so an amount well over the limit looks like success.

The feature is two visible signals that appear only when the amount is strictly above the maximum. The first is colour: the fill gradient uses a separate pair of warning colours. The second is text: a suffix ", over max of X unit" is appended to the existing text. Colour alone would not carry to anyone who cannot tell green from red, and text alone is easy to miss on a thin bar. Both are cheap, so I use both.

I put the condition in one small private method, `isOverMax`, that returns `target != null && target.getMax() != null && amount > target.getMax()`. `drawBar` and `resetText` both need the same answer, and copying the three-part condition into both is how they would drift apart. The comparison stays strict, as in the empty check: an amount equal to the maximum is still within the target, so 100 g against a 100 g maximum shows no warning.

For the colours I add `overcolor1` and `overcolor2` fields next to `bordercol`, defaulting to `Color.RED` and `Color.rgb(128, 0, 0)`. The second is half of the first, in the same way `setColor` derives its end colour: 255 times .5 rounds to 128. A public `setOverColors(int c1, int c2)` mirrors `setColors`: it stores both and calls `invalidate()`. I considered reusing `setColor(r, g, b)` with a flag, or lerping the normal colours toward red. Both hide the choice from the caller and tie the warning look to whatever palette the screen picked. A plain pair of colours is the smallest thing that fits the existing API. A caller who does not want the highlight can pass the same two colours it gave `setColors`, and then only the text changes.

In `drawBar` the shader line becomes a choice between the two pairs, based on one call to `isOverMax()`. The gradient geometry stays the same: it still runs from (0, 0) to the view's width and height with `Shader.TileMode.CLAMP`. The comment above it says a short fill shows only colours near `bgcolor1`. With the new pair that is no longer always true, so I reword it to "near the start colour" to cover both cases.

The text needs a small restructure of `resetText`. At present each branch calls `setText` directly. The with-minimum branch is the only place where the maximum is checked at all. The else branch covers both a null target and a target with no minimum, and it ignores the maximum entirely. A target with only a maximum, which is a reasonable shape for something like sodium, could never warn. So each branch now assigns its string to a local `s`, the over-max suffix is appended after the if/else when `isOverMax()` holds, and `setText(s)` is called once at the end. The empty block goes away, because its job now lives after the branches. The strings each branch builds stay character for character the same, so text for amounts at or under the maximum does not change.

Take a target with minimum 60 and maximum 100, unit "g", name "Protein", no kcal, and amount 120. Today the text is "Protein: 120.0 / 60.0 g (200%)": `formatAmount(120)` is not above 999 and gives 120.0, and 100 × 120 / 60 rounds to 200. The bar is drawn in the green-to-yellow default. With the change the text is "Protein: 120.0 / 60.0 g (200%), over max of 100.0 g" and the fill runs from red to dark red. With kcal set to 480 the suffix comes after the kcal part: "..., 480.0 kcal, over max of 100.0 g". Now take a target with no minimum and maximum 2000, unit "mg", name "Sodium", and amount 2300. Today it shows "Sodium: 2300 mg", since 2300 is above 999 and is printed whole. With the change it shows "Sodium: 2300 mg, over max of 2000 mg". At amount 2000 exactly, both versions give "Sodium: 2000 mg" with the normal colours.

`setTarget` and `setAmount` both end in `resetText`, and that ends in `setText`, which I expect already requests a redraw. So the colour switch should follow any change of amount or target without extra invalidation in those setters. `setOverColors` invalidates on its own, as `setColors` does. If the target is replaced by null, `isOverMax` returns false before touching it, so the new code path never dereferences a null target. The suffix only reads `target.getMax()` inside the `isOverMax()` guard. `getUnit()` can still be null and print "null", exactly as the existing comment in the else branch warns, and that comment stays accurate.

The class Javadoc says the fill depends on the nutrient's standing relative to the minimum. I add a sentence saying that above the maximum the bar turns to the warning gradient and the text names the maximum. The `resetText` Javadoc now mentions the maximum as well. No existing public name changes, and `setColor` and `setColors` behave as before. The only difference a caller would notice is the new colour pair and its setter, plus the suffix and red gradient when the amount really is above a set maximum.

A test should cover the boundary: an amount equal to the maximum gives no suffix, and one just above it gives the suffix. It should cover a target with a maximum but no minimum taking the else branch and still warning, and a null target never warning. With kcal set, the suffix should come after the kcal part. `getText()` is public, so all of these can be checked on the string. For colour, a drawing test is heavier, but `isOverMax` is the single decision point that both paths share.

I am not changing `getPercentage` or the fill width. Past the minimum the fill is already capped at the view, as the comment beside the rectangle says, so an over-max bar is simply full and red. That is the signal wanted here. Showing how far past the maximum the amount is would need a second scale, and that is a separate change.

@@ -17,6 +17,7 @@
 /**
  * Displays a progress bar related to a target. The fill of the bar depends on where the nutrient stands with
  * respect to its target minimum. The text displays how much of the target has been absorbed.
+ * Above the target maximum the bar switches to a warning gradient and the text names the maximum.
  * @see Target
  */
 public class TargetBar extends View {
@@ -30,6 +31,9 @@
 	private int bgcolor1 = Color.GREEN;
 	private int bgcolor2 = Color.YELLOW;
 	private int bordercol = Color.GRAY;
+	// Used instead of bgcolor1 and bgcolor2 while the amount is above the target maximum.
+	private int overcolor1 = Color.RED;
+	private int overcolor2 = Color.rgb(128, 0, 0);
 
 	public TargetBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +79,11 @@
         canvas.drawRoundRect(border, 5, 5, paint);
 
         // The gradient spans the whole view diagonally rather than the fill, so a short fill shows
-        // only colours near bgcolor1. CLAMP holds the end colours beyond the line.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), bgcolor1, bgcolor2, Shader.TileMode.CLAMP));
+        // only colours near the start colour. CLAMP holds the end colours beyond the line.
+        // Past the target maximum the warning colours replace the normal ones.
+        boolean over = isOverMax();
+        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
+                over ? overcolor1 : bgcolor1, over ? overcolor2 : bgcolor2, Shader.TileMode.CLAMP));
 
 		// The width is capped at the view. The 2 px inset keeps the fill inside the outline.
 		RectF rect = new RectF(
@@ -108,6 +115,15 @@
 	}
 
 	/**
+	 * Tells whether the amount is above the target maximum.
+	 * @return true if a target with a maximum is set and the amount exceeds it
+	 */
+	private boolean isOverMax() {
+		// An amount equal to the maximum is still within the target.
+		return target != null && target.getMax() != null && amount > target.getMax();
+	}
+
+	/**
 	 * Draws the bar text centered on the bar.
 	 * @param canvas Canvas
 	 */
@@ -175,6 +191,18 @@
 	}
 
 	/**
+	 * Sets the start and end colors of the bar gradient used while the amount is above the
+	 * target maximum.
+	 * @param c1 start color
+	 * @param c2 end color
+	 */
+	public void setOverColors( int c1, int c2 ) {
+		overcolor1 = c1;
+		overcolor2 = c2;
+		invalidate();
+	}
+
+	/**
 	 * Sets the target that the TargetBar will be updated with respect to.
 	 * @param t a value for the nutrient target which will be represented by the bar
 	 */
@@ -221,9 +249,10 @@
 	}
 
 	/**
-	 * Rebuilds the bar text from the name, amount, unit and target minimum.
+	 * Rebuilds the bar text from the name, amount, unit and target minimum and maximum.
 	 */
 	private void resetText() {
+		String s;
 		// show progress towards the minimum, if target is set
 		if (target != null && target.getMin() != null) {
 			// Rounded to a whole percent, so 45 of a 60 minimum gives 75. A zero minimum gives 100
@@ -234,16 +263,20 @@
 			} else {
 				percentage = (amount > 0 ? 100 : 0);
 			}
-			setText(getName() + ": " + formatAmount(amount) + " / " + formatAmount(target.getMin()) + " " + getUnit() + " (" + (int) Math.round(percentage) + "%)" + 
-					(kcal != null ? ", "+formatAmount(kcal)+" kcal" : ""));
-			if(target.getMax() != null && amount > target.getMax()){
-			}
+			s = getName() + ": " + formatAmount(amount) + " / " + formatAmount(target.getMin()) + " " + getUnit() + " (" + (int) Math.round(percentage) + "%)" + 
+					(kcal != null ? ", "+formatAmount(kcal)+" kcal" : "");
 		} 
 		// otherwise, show just how much is absorbed:
 		else {
 			// A null name or unit appears as "null" here, so set both before the target or amount.
-			setText(getName() + ": " + formatAmount(amount) + " " + getUnit());
-		}
+			s = getName() + ": " + formatAmount(amount) + " " + getUnit();
+		}
+		// Past the maximum the text says so, e.g. "..., over max of 100.0 g". This also applies
+		// to a target that has a maximum but no minimum.
+		if (isOverMax()) {
+			s += ", over max of " + formatAmount(target.getMax()) + " " + getUnit();
+		}
+		setText(s);
 	}
 
 	/**
